Every time one of the SDK dialogs starts, including each time the game comes back from the background, the window is sized again. The size is pushed to the window manager even when it has not changed, and only after the dialog is already on screen, so a showing window gets laid out and then resized. Below Android 8.0, each show or dismiss also looks up a private framework field by reflection from scratch. Showing, resuming and dismissing dialogs should avoid this repeated work, with the same final sizes and the same state-loss behaviour.

The window sizing happens in onStart. That method calls super.onStart() first and only then reads the display metrics and calls mDialog.getWindow().setLayout(...). DialogFragment's own onStart is where the dialog is shown, so the window is added with whatever size it has at that moment and is then resized straight away. Window.setLayout stores the new width and height and passes the attributes on to the window manager every time, even when nothing has changed. onStart runs on every return to the foreground, so a dialog that is resumed ten times is pushed through the window manager ten times with the same numbers, each time after it is already visible.

There is a second, earlier setLayout in onActivityCreated that sets MATCH_PARENT on both sides. Its own comment says the size is temporary and that onStart overwrites it. So the current lifecycle sets the size twice: once to a size that is never meant to be seen, and once after the window is shown.

setHeightWrap_content repeats almost the whole onStart sizing block line for line. The only difference is that the fractional and default height branches give WindowManager.LayoutParams.WRAP_CONTENT. Some subclasses call it after onStart, so it also pushes the window attributes, again without checking whether they changed.

The other repeated cost is isStateSaved, which both show and dismiss run before doing anything. At API 26 and above it asks fragmentManager.isStateSaved(). Below that it calls getDeclaredField("mStateSaved") and setAccessible(true) on every call. getDeclaredField searches the class's declared fields each time, and setAccessible goes through an access check each time, all for a Field object that cannot differ between calls on the same manager class.

My plan for sizing is to put the rules in one private method that both entry points share. It takes a flag saying whether the height should wrap. It computes the pixel width and height with exactly the current rules. It then compares them with the window's current getAttributes().width and height and calls setLayout only when one of them differs. onStart calls this before super.onStart(), so the first show adds the window at its final size and later starts find the attributes already right and skip the call. setHeightWrap_content becomes a one-line call with the flag set. I keep its javadoc, because it still holds: onStart still resets the size on every start, so the wrap only lasts when called afterwards.

I considered keeping onStart's order and adding only the equality check. That would leave the first show of every dialog as an add followed by a relayout, and the first show is the case users actually see. I also considered switching to getResources().getDisplayMetrics() to skip the DisplayMetrics allocation. In multi-window mode that can report a different size than Display.getMetrics. The allocation is cheap next to a relayout, so I keep the existing call and accept that it still runs on every start.

Moving the sizing ahead of super.onStart() needs a check. mDialog is captured in onCreateView, and the content view is set in onActivityCreated, which is where the floating dialog theme sets its own wrap size. Both happen before onStart, so the window and its attributes exist when the helper runs. Dialog.show() adds the decor using the window's current attributes, so values set just before it are the ones used. On later starts the decor is still attached but hidden, and a changed size is still applied through setLayout as before.

With sizing done before show, the MATCH_PARENT call in onActivityCreated does nothing useful, and I remove it along with its comment. A window that is not yet attached never shows it, and onStart replaces it before any show. Callers of setHeightWrap_content from initView still end up with whatever onStart sets, exactly as now, because onStart overwrote that value anyway.

The height rules have to come out exactly as they do today. When HEIGHT is above 1, both paths use the dp value converted through DisplayUtil.dip2px. Otherwise, if the flag is set, the height is WRAP_CONTENT. This covers both the (0,1] branch and the fallback branch, which both gave WRAP_CONTENT in setHeightWrap_content. Without the flag, the fraction of the short side and the 80% fallback apply as before. The width rules are shared and unchanged. The metrics are still read before the mDialog and window null check, so the order of calls and any exception from a missing activity stay as they are.

Two examples on a screen whose short side is 1080 px. With Config.WIDTH 0 and Config.HEIGHT 0.5, the first onStart today shows the window, then calls setLayout(864, 540). Every later start calls setLayout(864, 540) again on the visible window. With the new lines, the first onStart finds the theme's wrap size in the attributes and sets 864 by 540 before the dialog is shown. Every later start finds width 864 and height 540 already there and makes no call. If a subclass then calls setHeightWrap_content, the target is 864 by -2. The height differs, so setLayout runs, as it does today. On the next start onStart sees -2 against 540 and restores 540, which matches the current reset behaviour.

The float-to-int casts stay where they were. needWidth and needHei are still floats, and the comparison uses the same (int) values that setLayout receives, so a size of 864.0 compares as 864. WRAP_CONTENT goes through the float as -2.0 and comes back as -2, as it did before.

For the reflection, I keep one static Field that is resolved on first use. A small helper returns the cached field when its getDeclaringClass() is the manager class passed in. Otherwise it looks the field up, makes it accessible and stores it. The check on the declaring class keeps this correct if a different manager class ever reaches it. The try block in isStateSaved stays, and so do both catch clauses and the fallback return true. A missing field still prints its stack trace and counts as saved, so show still commits with state loss allowed and dismiss still uses dismissAllowingStateLoss. The lookup is not remembered after a failure, and that path is already exceptional. Everything runs on the main thread, so a plain static field is enough.

No caller signatures change. setHeightWrap_content stays protected with the same name, onStart is still an override that subclasses call through super.onStart(), and show, dismiss and isStateSaved return the same results for the same manager state. The only thing a subclass could notice is that the dialog already has its configured size when super.onStart() returns, which is earlier than before and never later.

A test should fix a few cases. The window attributes must hold the configured width and height before the dialog is shown. A second onStart with the same Config values must leave the attributes untouched. setHeightWrap_content must give WRAP_CONTENT for a fractional HEIGHT and the dp size for a HEIGHT above 1. On a pre-26 runtime, repeated show and dismiss must return the same saved-state answer, with the field looked up only once.

@@ -52,6 +52,11 @@
     //关闭按钮
     public ImageView close_img;
 
+    /**
+     * mStateSaved field of the framework FragmentManager, resolved on first use below API 26.
+     */
+    private static Field sStateSavedField;
+
     public abstract String getLayoutId();
 
     @Override
@@ -67,9 +72,6 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));// 透明背景
-
-        // This full-screen size is temporary; onStart overwrites it with the configured size.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -98,7 +100,28 @@
 
     @Override
     public void onStart() {
+        // Size the window before super.onStart shows the dialog, so the window is added at its
+        // final size instead of being shown first and then relaid out.
+        applyWindowSize(false);
         super.onStart();
+    }
+
+    /**
+     * Keeps the width rules but makes the height wrap its content unless HEIGHT is a dp value.
+     * onStart resets the size each time it runs, so this only lasts when called after onStart.
+     */
+    protected void setHeightWrap_content(){
+        applyWindowSize(true);
+    }
+
+    /**
+     * Works out the window size from Config.WIDTH and Config.HEIGHT and applies it only when it
+     * differs from the window's current size, because every setLayout call pushes the attributes
+     * to the window manager and relays out a window that is already showing.
+     *
+     * @param wrapHeight true to wrap the height unless HEIGHT is a dp value
+     */
+    private void applyWindowSize(boolean wrapHeight) {
         DisplayMetrics metrics = new DisplayMetrics();//获取屏幕尺寸
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -107,8 +130,8 @@
             float needHei;
             float minLen = metrics.widthPixels >metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;//短边
             // WIDTH above 1 is dp, a value in (0,1] is a fraction of the short side, and anything
-            // else gives 80%. Height follows the same rules, so HEIGHT 0.5 on a 1080 px short side
-            // gives 540 px, and 0 gives 864 px.
+            // else gives 80%. Height follows the same rules unless wrapHeight is set, so HEIGHT 0.5
+            // on a 1080 px short side gives 540 px, and 0 gives 864 px.
             if (Config.WIDTH > 1) {//按像素设置
                 needWidth = DisplayUtil.dip2px(getActivity(), Config.WIDTH);
             } else if (Config.WIDTH > 0 && Config.WIDTH <= 1) {
@@ -119,44 +142,21 @@
 
             if (Config.HEIGHT > 1) {//按像素设置高
                 needHei = DisplayUtil.dip2px(getActivity(), Config.HEIGHT);
+            } else if (wrapHeight) {
+                needHei = WindowManager.LayoutParams.WRAP_CONTENT;
             } else if (Config.HEIGHT > 0 && Config.HEIGHT <= 1) {
                 needHei = minLen * Config.HEIGHT;//按照比例设置
             } else {
                 needHei = (float) (minLen * 0.8);
             }
 
-            mDialog.getWindow().setLayout((int) needWidth, (int) needHei);
-        }
-    }
-
-    /**
-     * Keeps the width rules but makes the height wrap its content unless HEIGHT is a dp value.
-     * onStart resets the size each time it runs, so this only lasts when called after onStart.
-     */
-    protected void setHeightWrap_content(){
-        DisplayMetrics metrics = new DisplayMetrics();//获取屏幕尺寸
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        if (mDialog != null && mDialog.getWindow() != null) {
-            float needWidth;
-            float needHei;
-            float minLen = metrics.widthPixels >metrics.heightPixels ? metrics.heightPixels : metrics.widthPixels;//短边
-            if (Config.WIDTH > 1) {//按像素设置
-                needWidth = DisplayUtil.dip2px(getActivity(), Config.WIDTH);
-            } else if (Config.WIDTH > 0 && Config.WIDTH <= 1) {
-                needWidth = minLen * Config.WIDTH;//按照比例设置
-            } else {
-                needWidth = (float) (minLen * 0.8);
-            }
-
-            if (Config.HEIGHT > 1) {//按像素设置高
-                needHei = DisplayUtil.dip2px(getActivity(), Config.HEIGHT);
-            } else if (Config.HEIGHT > 0 && Config.HEIGHT <= 1) {
-                needHei = WindowManager.LayoutParams.WRAP_CONTENT;
-            } else {
-                needHei = WindowManager.LayoutParams.WRAP_CONTENT;
-            }
-            mDialog.getWindow().setLayout((int) needWidth,(int) needHei);
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            int width = (int) needWidth;
+            int height = (int) needHei;
+            if (attrs.width != width || attrs.height != height) {
+                window.setLayout(width, height);
+            }
         }
     }
 
@@ -173,15 +173,13 @@
         }
 
         // API 26 and above have a public query; older versions read the manager's private
-        // mStateSaved field by reflection.
+        // mStateSaved field by reflection, looking the field up only once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return fragmentManager.isStateSaved();
         } else {
             //8.0以下通过反射读取mStateSaved
             try {
-                Field mStateSaved = fragmentManager.getClass().getDeclaredField("mStateSaved");
-                mStateSaved.setAccessible(true);
-                return mStateSaved.getBoolean(fragmentManager);
+                return getStateSavedField(fragmentManager.getClass()).getBoolean(fragmentManager);
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -191,6 +189,20 @@
         // If reflection fails, the method falls through to true, again choosing the state-loss
         // path.
         return true;
+    }
+
+    /**
+     * Returns the accessible mStateSaved field of the given manager class, looking it up by
+     * reflection only when it has not been resolved for that class yet.
+     */
+    private static Field getStateSavedField(Class<?> managerClass) throws NoSuchFieldException {
+        Field field = sStateSavedField;
+        if (field == null || field.getDeclaringClass() != managerClass) {
+            field = managerClass.getDeclaredField("mStateSaved");
+            field.setAccessible(true);
+            sStateSavedField = field;
+        }
+        return field;
     }
 
     public abstract void initView(View root_view);
